Pictures stored as raw bytes are shown in table cells at their full pixel size. A photo larger than its cell is cut off at the edges, so the user sees only a section of it and often cannot tell what it shows. A table should be able to ask for such pictures to be shrunk to fit the cell, with their proportions kept and small pictures left alone. This must be a choice made when the renderer is created. Columns that do not ask for it must look exactly as they do today, and icons taken from the theme are not affected.

The branch for byte arrays decodes the data through the toolkit and wraps the result directly in an `ImageIcon`, which then goes to the label through `label.setIcon(icon)`. An `ImageIcon` has exactly the size of its image, and a `JLabel` paints its icon at that size and never resizes it. Nothing between decoding and display looks at how much room the cell has. Any picture larger than the cell is therefore clipped.

For a concrete case, take a 400 by 300 picture in a cell whose inner area is 79 by 40 pixels. With the present lines the icon is 400 by 300, so at most 79 by 40 of those pixels show, and the rest falls outside. With scaling enabled, the limiting ratio is 40/300, about 0.133, against 79/400, about 0.198. The smaller one gives an icon of 53 by 40, and the whole picture is visible. A 32 by 32 picture in the same cell already fits, so it stays 32 by 32 either way.

I don't want to scale unconditionally. The program has person and photo tables that create this renderer with `false`, and many icon columns that use the no-argument constructor. Some of those tables may already store pictures at a suitable size, or pick a row height with clipping in mind, and their appearance should not shift because of a new ability in the renderer. So the behaviour becomes a second flag, `fitImageToCell`, off by default. The one-argument constructor passes `false` for it, and since the no-argument constructor already goes through the one-argument one, both keep their present result. A new two-argument constructor is the only way to switch it on.

The target size could also be given as fixed width and height numbers in the constructor. That would repeat the column width in a second place, and it would go stale as soon as the user drags a column border. The renderer already receives the table, the row and the column, so `table.getCellRect(row, column, false)` gives the current area on every call. Passing `false` leaves out the spacing between cells, which is the area the renderer component really gets. Row and column here are view indices, which is what `getCellRect` expects, so sorted or reordered tables need no conversion.

For the scaling itself, `Image.getScaledInstance` would be the shorter route, but it works asynchronously and its smooth mode is a poor match for animated GIFs, a format the toolkit accepts. Drawing into a `BufferedImage` is synchronous, and the source is already loaded because `ImageIcon` waits for it. An animated picture then becomes a still one when it is shrunk, which is acceptable for a thumbnail. The target uses `TYPE_INT_ARGB` so that transparent parts still let the row background through. Bilinear interpolation is not the finest filter for very strong reductions, but it is cheap, and this code runs on every paint of the cell.

Some sizes need care. If the bytes cannot be decoded, the icon reports a width and height of -1, and a `BufferedImage` cannot be created from sizes derived from that. A column collapsed to nothing gives a cell width of 0, which is just as unusable. In both cases the helper returns the icon it was given, so the result is the same as without the option. A very narrow picture is the remaining trap: 10 by 2000 in a 40-pixel-high cell gives a factor of 0.02 and a width of 0.2, which rounds to 0. Holding each side at a minimum of 1 avoids an illegal image size.

Only shrinking is intended. Enlarging a small picture would blur it and gain nothing, so a picture that fits in both directions is returned as it is. Theme icons come from the string branch and never reach the helper, which keeps the option to what it promises.

The scaled result is again an `ImageIcon`, so the later call to `themes.set_icon_label` receives the same kind of icon as before. I expect that method to cope with an image held in memory just as well, but this should be checked once with a real table, because the tinting happens there.

One limit belongs in the constructor's comment: the picture follows the row height and does not set it. A table with low rows will show very small pictures until its row height is raised, and that remains the table's own decision.

A test should put a 400 by 300 PNG into a table with known row height and column width, and check that the returned label's icon stays within the cell and keeps the 4:3 ratio to within a pixel. The same data with the one-argument constructor must still give 400 by 300. Further cases are a picture smaller than the cell, undecodable bytes, a zero-width column and the 10 by 2000 strip, none of which may throw.

@@ -3,7 +3,8 @@
  * String or decoded from raw image bytes when it holds a byte array. One JLabel is created on
  * first use and reused for every cell, so each call resets the icon, the colors and the icon tint.
  * Rows alternate between two theme color pairs, and selection overrides both. The icon is tinted
- * through themes.set_icon_label.
+ * through themes.set_icon_label. On request, decoded images that are larger than their cell are
+ * scaled down to fit it.
  */
 package pelbeNia.CellRenderer;
 
@@ -11,8 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +35,11 @@
      * row_iconcolor.
      */
     boolean changeIconcolor = false;
+    /**
+     * When true, images decoded from bytes are scaled down to the cell if they are larger than it;
+     * otherwise they keep their own size. Theme icons are never scaled.
+     */
+    boolean fitImageToCell = false;
 
     public CSImageRenderer() {
         // The no-argument constructor turns on the selection-dependent icon tint.
@@ -37,7 +47,16 @@
     }
     
     public CSImageRenderer(boolean changeIconcolor) {
+        this(changeIconcolor, false);
+    }
+
+    /**
+     * The image follows the current column width and row height; the renderer does not change the
+     * row height, so the table has to provide rows that are high enough.
+     */
+    public CSImageRenderer(boolean changeIconcolor, boolean fitImageToCell) {
         this.changeIconcolor = changeIconcolor;
+        this.fitImageToCell = fitImageToCell;
     }
 
     @Override
@@ -66,7 +85,11 @@
             // Toolkit decodes the bytes as an image file in a format it supports, such as PNG, GIF
             // or JPEG; ImageIcon waits for the image to finish loading.
             Image i = Toolkit.getDefaultToolkit().createImage(imagedata);
-            icon = new ImageIcon(i);
+            ImageIcon imageIcon = new ImageIcon(i);
+            if (fitImageToCell) {
+                imageIcon = fitToCell(imageIcon, table, row, column);
+            }
+            icon = imageIcon;
         }
         label.setIcon(icon);
 
@@ -98,4 +121,34 @@
         return label;
     }
 
+    /**
+     * Scales the image down to the given cell and keeps its proportions. An image that already
+     * fits is returned unchanged, as is one that could not be decoded or has no room at all.
+     */
+    private ImageIcon fitToCell(ImageIcon image, JTable table, int row, int column) {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        // Without the cell spacing, this is the area in which the label is painted.
+        Rectangle cell = table.getCellRect(row, column, false);
+
+        if (width <= 0 || height <= 0 || cell.width <= 0 || cell.height <= 0) {
+            return image;
+        }
+        if (width <= cell.width && height <= cell.height) {
+            return image;
+        }
+
+        double factor = Math.min((double)cell.width / width, (double)cell.height / height);
+        // Very narrow or flat images must not be rounded down to a size of 0.
+        int newWidth = Math.max(1, (int)Math.round(width * factor));
+        int newHeight = Math.max(1, (int)Math.round(height * factor));
+
+        BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image.getImage(), 0, 0, newWidth, newHeight, null);
+        g.dispose();
+        return new ImageIcon(scaled);
+    }
+
 }
